After a submit is refused because of invalid fields, the set-new-password form gives no further feedback while the user corrects them. Typing only clears the edited field's own error, so the user must submit again to learn whether the correction is right. Fixing a mismatch through the new-password field does not clear the confirm field's error either.

Once a submit has been refused by the form checks, errors should follow the input as the user types, by the same rules as on submit. Before that, and on a freshly attached view, typing should behave as it does today.

Today the three change callbacks each do one thing: they clear the error of the field that was edited. onNewPasswordChanged calls resetNewPasswordError, onConfirmPasswordChanged calls resetConfirmPasswordError, and onVerificationCodeChanged calls resetVerificationCodeError. The checks themselves run only from changePassword, which returns early when isFormValid gives false. The user therefore sees errors only at the moment of a submit, and every attempt at a correction needs another submit to be judged.

The mismatch check makes this more awkward, because it depends on two fields. isFormValid compares getNewPassword with getConfirmPassword and calls showDifferentPasswordsError when they differ. That error probably sits on the confirm field. If the user repairs the mismatch by editing the new password, the callback clears only the new-password error, so a mismatch message on the confirm field stays although the two values are now equal.

I do not want to check from the first keystroke, because a user who has just started on an empty form would be told off for every unfinished value. A refused submit is the natural switch: from then on the user knows the errors and is working on them. A private boolean, validateWhileTyping, is enough for this. changePassword sets it when isFormValid returns false, and setView puts it back to false, next to the existing reset of the adapter's data, so that a newly attached view starts quietly.

The typing checks must apply the same rules as submit, so I split isFormValid instead of writing a second set of conditions. One helper checks the verification code, and the other takes over the password comparison and the rest of the old body, which is probably the password-rule check, since the comment speaks of three checks. isFormValid stores both results in local values before combining them. Calling the helpers directly on either side of && would skip the password checks whenever the code is empty, and the comment promises that every failing field shows its error at once.

An edit to either password field has to refresh both password errors. The recheck clears the new-password error and the confirm error first, then runs the password checks, which show whatever still applies. This works whichever field the view uses for the mismatch message. A change to the verification code concerns only that field, so its callback rechecks the code alone. The callbacks currently use a safe call on view, so the rechecks also do nothing when view is null. They read the values from the view, as submit does; this relies on the callback firing once the field already holds the new text, which is the usual order for Android text listeners but still worth confirming.

Take a submit with code "123456", new password "Passw0rd" and confirmation "Passw0rx". The values differ, so showDifferentPasswordsError is called and no request goes out. If the user then changes the new password to "Passw0rx", the present lines call only resetNewPasswordError. With the new lines both password errors are cleared, the comparison finds equal strings, and the mismatch is not shown again. At an intermediate value such as "Passw0r" the comparison still fails, so the mismatch is shown.

The verification code is simpler. After a submit with an empty code, typing "1" clears the error both now and afterwards. If the user deletes that character, the present callback only clears the error again, whereas the new one finds an empty code and calls showEmptyVerificationCodeError. One consequence I accept is that, after a refused submit, typing a new password beside an empty confirmation shows the mismatch at once. Submit would report the same thing, and a special case would make the two disagree.

The constructor and the Arguments class keep their shape, so the Dagger component and EGymSetNewPasswordActivity need no change. Tests with a mocked view should pin down four things: before any submit, typing calls only the matching reset method; after a refused submit, equalising the passwords through either field clears both errors without a new mismatch; emptying the code shows its error again; and a second setView restores the quiet behaviour. One more test should submit an empty code with mismatched passwords and expect both errors. The comment above the callbacks says that validation waits until submit, so it has to be rewritten too.

@@ -41,8 +41,15 @@
     private val clearBiometricCredentialsUseCase: ClearBiometricCredentialsUseCase
 ) : BasePresenter<IEGymSetNewPasswordView>(), EGymSetNewPasswordActionsListener {
 
+    /**
+     * True once a submit has found invalid fields. From then on the fields are checked again on
+     * every change.
+     */
+    private var validateWhileTyping = false
+
     override fun setView(view: IEGymSetNewPasswordView) {
         super.setView(view)
+        validateWhileTyping = false
         // Each time a view is attached, the adapter's data is reset to false.
         dataAdapter.setData(false)
     }
@@ -87,6 +94,7 @@
     override fun changePassword() {
         // An invalid form sends no request; isFormValid has already shown the matching errors.
         if (!isFormValid()) {
+            validateWhileTyping = true
             return
         }
         useCase.resetPassword(
@@ -100,19 +108,38 @@
     }
 
     /**
-     * Typing only clears the field's error; validation waits until submit. The safe call skips
-     * this when no view is attached.
+     * Typing only clears the field's error until a submit has found invalid fields. After that,
+     * the input is also checked again on each change. All of this is skipped when no view is
+     * attached.
      */
     override fun onNewPasswordChanged(newValue: String) {
         view?.resetNewPasswordError()
+        recheckPasswords()
     }
 
     override fun onConfirmPasswordChanged(newValue: String) {
         view?.resetConfirmPasswordError()
+        recheckPasswords()
     }
 
     override fun onVerificationCodeChanged(newValue: String) {
         view?.resetVerificationCodeError()
+        if (validateWhileTyping && view != null) {
+            checkVerificationCode()
+        }
+    }
+
+    /**
+     * The mismatch error depends on both password fields, so a change in either one refreshes the
+     * errors of both.
+     */
+    private fun recheckPasswords() {
+        if (!validateWhileTyping || view == null) {
+            return
+        }
+        view.resetNewPasswordError()
+        view.resetConfirmPasswordError()
+        checkPasswords()
     }
 
     override fun onPasswordChangedSuccess() {
@@ -160,11 +187,21 @@
     private fun isFormValid(): Boolean {
         // All three checks always run, so every failing field shows its error at once. For
         // example, an empty code together with mismatched passwords shows both errors.
-        var isValid = true
+        val isCodeValid = checkVerificationCode()
+        val arePasswordsValid = checkPasswords()
+        return isCodeValid && arePasswordsValid
+    }
+
+    private fun checkVerificationCode(): Boolean {
         if (view.verificationCode().isEmpty()) {
             view.showEmptyVerificationCodeError()
-            isValid = false
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun checkPasswords(): Boolean {
+        var isValid = true
         if (view.getNewPassword() != view.getConfirmPassword()) {
             view.showDifferentPasswordsError()
             isValid = false
